The rule for when the login screen demands a check code is written out twice: once where an attempt is refused locally for an empty code, and once where a rejected login reveals the code field. If one copy of the limit changes without the other, users could be refused for a field they have not been shown. Reading the three inputs also repeats the same trimming chain. State the rule and the trimming once each and flatten the nested check. This is a pure cleanup: the limit, messages, order of checks and everything the user sees stay as they are.

The login screen makes one decision in two places. Before sending, `login` compares `loginCount` with 3 and, if the count has reached it, refuses an empty check code with `error_msgcode_empty`. After a rejected login, the callback stores the count from the response, compares it with 3 again, and on a match makes the code field and image visible and fetches an image. Both comparisons ask the same question, whether a check code is needed now, but nothing in the code ties them together.

That matters because the two places depend on each other. If someone raises the limit to 5 only in the callback, a count of 3 leads to a local refusal over a field that this response did not reveal. If someone raises it only in `login`, the field appears but an empty code goes through locally. Neither happens today, since both say 3, but a reader has to compare the two conditions to be sure of it.

I want the comparison behind a small private method, `isCheckCodeRequired()`, which both places call. A named constant for 3 is the obvious alternative, but it would share only the number; the `>=` would still be written twice, and an off-by-one between the two could still creep in. A stored boolean is worse, because it would be a second piece of state to keep in step with `loginCount`. Deriving the answer from the count on each call leaves one source of truth, and the method is a natural home for the explanation of the limit.

The local refusal is also more nested than it needs to be: an outer `if` on the count contains nothing but an inner `if` on the empty code. Joining them with `&&` says the same thing in one condition, with the count still tested first. The comment above it mixes two facts, when the code is required and that it is still sent otherwise. The first belongs with the new method and the second stays at the check. In the callback, `responseLoginCount` is copied straight into `loginCount` and serves no other purpose there, so a direct assignment is enough.

The three inputs have a smaller form of the same problem. Account, check code and password each go through `getText().toString().trim()`, and the comment above them promises that whitespace-only entries count as empty. A private static `trimmedText(EditText)` keeps that promise in one place. I don't want to fold the emptiness checks into it as well: each has its own message and returns from `login`, so a shared helper would need a result to test at every call and would gain nothing.

Two inputs show that behaviour holds. With `loginCount` at 3 and a code of two spaces, the present lines trim the code to an empty string, enter the outer `if`, enter the inner one, report `error_msgcode_empty` and return. The new lines trim to the same empty string, `isCheckCodeRequired()` gives true, and the same message and return follow. With `loginCount` at 2 and the same code, the present lines skip the outer `if` and go on to `showLoading()`; in the new lines the method gives false, `&&` stops there, and the attempt goes on just the same.

In the callback the order matters: the assignment has to come before the question, because the method reads the field and not the response. A response carrying 3 after an earlier 2 must reveal the field at once, and it does so both now and afterwards. A lower count in a later response simply replaces the field, so the next attempt is judged by the new value, as today. The example in the comment above the assignment remains true word for word.

Nothing changes for the rest of the program. `SplashActivity` starts this screen by its class, and the view binding calls `changeCode` and `login`, whose signatures I leave alone; both helpers are private. A test should pin the boundary from both sides: a count of 2 lets an empty code through, a count of 3 refuses it, and a rejected response with 3 shows the field and image while one with 2 does not trigger that. A whitespace-only account that still gets `error_account_empty` would cover the trimming.

@@ -79,15 +79,28 @@
     }
 
     /**
+     * The check code is required only after the server has reported three or more failures.
+     */
+    private boolean isCheckCodeRequired() {
+        return loginCount >= 3;
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace; empty if nothing else was typed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 点击登录
      */
     @OnClick(R.id.bt_login_act_login)
     public void login(View v) {
         // All three inputs are trimmed, so entries made only of whitespace count as empty.
-        final String account = etAccountActLogin.getText().toString().trim();
-
-        final String msgCode = etMsgcodeActLogin.getText().toString().trim();
-        final String psw = etPswActLogin.getText().toString().trim();
+        final String account = trimmedText(etAccountActLogin);
+        final String msgCode = trimmedText(etMsgcodeActLogin);
+        final String psw = trimmedText(etPswActLogin);
         if (TextUtils.isEmpty(account)) {
             onError(R.string.error_account_empty);
             return;
@@ -97,14 +110,10 @@
             return;
 
         }
-        // The check code is required only after the server has reported three or more failures;
-        // below that it is still sent, possibly empty.
-        if (loginCount >= 3) {
-            if (TextUtils.isEmpty(msgCode)) {
-                onError(R.string.error_msgcode_empty);
-                return;
-            }
-
+        // While the check code is not required it is still sent, possibly empty.
+        if (isCheckCodeRequired() && TextUtils.isEmpty(msgCode)) {
+            onError(R.string.error_msgcode_empty);
+            return;
         }
 
         showLoading();
@@ -134,9 +143,8 @@
                             // Example: a response with loginCount 3 sets the field to 3, reveals
                             // the code field and image and fetches an image; the next login then
                             // stops locally if the code field is empty.
-                            int responseLoginCount = loginResponse.loginCount;
-                            loginCount = responseLoginCount;
-                            if (loginCount >= 3) {
+                            loginCount = loginResponse.loginCount;
+                            if (isCheckCodeRequired()) {
                                 etMsgcodeActLogin.setVisibility(View.VISIBLE);
                                 ivMsgcodeActLogin.setVisibility(View.VISIBLE);
                                 requestMsgCode();
